The main screen's tests only check one level of browsing and only the confirming button of each dialog. Nothing checks that cancelling a delete leaves the file alone, that cancelling Back keeps the screen open, or that a swf can be played from inside a subfolder. Nothing checks what happens when the saved folder no longer exists, or where Up goes from the SD card. Scroll memory is only checked one folder deep, so a screen that remembered just the last position would still pass. Please cover these browsing paths so regressions in them are caught.

The tests open the screen on a temporary "games" folder. It holds "sub", "b.swf", "A.SWF" and "notes.txt", which list as A.SWF, b.swf, sub, notes.txt. From there the tests tap rows, long-press rows, click buttons by label and press dialog buttons. Every test goes down one folder at most. Every dialog test presses the positive button, the failed-delete case included, which is still a confirmation.

That leaves real holes. The delete dialog and the Back dialog are only ever confirmed. A regression that deleted the file, or finished the activity, whatever button was pressed would pass every test here. The pairs I want are simple. Long-press notes.txt and press negative: the file still exists and the list is still [A.SWF, b.swf, sub, notes.txt]. Press Back and then negative: the activity is not finishing and the path label still shows the start folder.

The delete tests have a second gap. The only successful delete removes notes.txt, which is not a swf. The other delete test shows that row 0 (A.SWF) gets no dialog. So nothing says whether a swf at any other row can be deleted, or whether the skip is really limited to row 0. Long-pressing row 1 (b.swf) already brings up the dialog, since the failed-delete test relies on that. Confirming it with the file still present should delete b.swf, keep A.SWF on disk, refresh the list to [A.SWF, sub, notes.txt] and show the delete_ok toast.

Playing a swf is only checked in the start folder, where the intent data is new File(root, "b.swf"). If the screen built the path from the start folder, or from the saved preference, instead of from the folder on display, that test would not notice. I want a test that puts c.swf and d.swf inside "sub", taps row 2 to enter it and checks the listing is [c.swf, d.swf]. It then taps row 1 and expects FlashBrowserActivity with data equal to sub/d.swf and local=true. I tap row 1 on purpose and not row 0: row 0 is treated specially by long-press, and I do not want this test to depend on whether taps get the same treatment.

I also want to sharpen the existing folder-browsing test. Entering "sub" should only change the listing. Checking that getNextStartedActivity is null right after tapRow(a, 2) pins down that a folder tap never launches a screen. This is cheap, and it matters because the swf and folder rows are told apart by the same tap handler.

Scroll memory is the most interesting gap. The current test scrolls the start folder to 20, enters row 20 and checks the new listing starts at 0. It then presses Up and checks 20 comes back. Its comment already says the position is "saved for the parent". But a single stored number would satisfy that test just as well as a per-folder record. A test that goes two levels deep tells the two apart. The root is scrolled to 20 and I enter the folder there. I fill that folder with forty subfolders of its own, scroll it to 10 and enter row 10. Going Up should show the middle folder at 10, and going Up again should show the root at 20. With a single stored value the second Up would land on 10, not 20, so the test catches exactly that weakness.

The two-level test needs the name of the folder at row 20 before it can fill it. The existing comment notes that rows 2 to 42 are all folders in any name order, so I cannot hard-code d18 or anything similar. I read rows(a).get(20) after scrolling and fill that folder with forty subfolders before tapping it. The listing is built when the folder is entered, so filling it first is enough. Inside it there are only the forty d-folders, so row 10 is a folder, and it is empty, so the innermost listing is empty.

Building forty numbered folders is now needed twice, so a small makeFolders(dir, count) helper makes sense. It produces the same d00, d01 names with Locale.US formatting as the current loop. The existing scroll test calls it for the root, and I keep its comment about rows 2 to 42 right above the call so the reasoning for row 20 stays next to it. The class header lists the helpers, so it gets one sentence for the new one.

The Up test already uses "/x", whose comment says it "need not exist". That implies the screen opens on a missing saved folder without falling back. That test only looks at the path after pressing Up, though. A direct test should start on root/gone, which surely does not exist in a fresh temporary folder, and check that the path label shows it and the listing is empty. The screen must already cope with a folder that lists nothing, or the "/x" test would fail during start. What is new is pinning down that the label and the empty list are what the user sees.

Up from the SD card is the last gap. The browsing test clicks the SD card button and stops there. Pressing Up next should show the parent of the external storage directory. That is Environment.getExternalStorageDirectory().getAbsoluteFile().getParent(), the same rule that takes sub back to games. This checks that jumping to the SD card leaves the screen in an ordinary state that Up works from, not in a special one.

I considered other tests and left them out. Tapping notes.txt might toast, or might open some viewer; the code gives no hint, so asserting either would be a guess. The same goes for tapping row 0. Checking what is written back to the "env" preferences while browsing would rest on when the activity saves, on navigation or on pause, which is also unknown. None of the existing assertions change. The only new assertion in an existing test is the added null check, which tightens it.

The cancel tests rest on both dialogs having a negative button. For a confirmation that "asks" before deleting or leaving, that is the normal shape. ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE) would be null otherwise, and the test would fail loudly, not pass silently. The scroll test uses the same setSelection-then-idle pattern as the existing one. Selecting 10 in a 40-row list leaves more rows below it than selecting 20 in a 44-row list does, so the list can reach that position.

Some worked values. In the cancel test the file system and list stay at four entries, where the confirming test goes to [A.SWF, b.swf, sub]. In the nested scroll test the expected first visible positions run 20, 0, 10, 0, then 10 after the first Up and 20 after the second. A screen with one saved slot would show 10 after the second Up too, and the last assertion is what separates the two behaviours.

@@ -4,7 +4,8 @@
  * text file. start writes a folder into the "env" preferences as currentPath before building the
  * activity, so the screen opens there. path and rows read back the path label and the adapter's
  * FileEntry names. click, tapRow, press and longPress act on the screen and then idle the main
- * looper. After each test, the app's server is stopped.
+ * looper. makeFolders fills a folder with numbered empty subfolders for the scrolling tests.
+ * After each test, the app's server is stopped.
  */
 package com.PelriRex.FlashPlugins;
 
@@ -116,6 +117,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void makeFolders(File dir, int count) {
+        // Empty folders named d00, d01 and so on, enough of them to make a listing scroll.
+        for (int i = 0; i < count; i++) {
+            new File(dir, String.format(Locale.US, "d%02d", i)).mkdir();
+        }
+    }
+
     @Test
     public void startsOnSavedFolderListingSwfsThenFoldersThenOthers() {
         MainActivity a = start(root.getPath());
@@ -141,12 +149,32 @@
         MainActivity a = start(root.getPath());
         // Row 2 is "sub", which is empty, so the listing becomes empty.
         tapRow(a, 2);
+        // Entering a folder only changes the listing; no other screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(new File(root, "sub").getPath(), path(a));
         assertTrue(rows(a).isEmpty());
         click(a, a.getString(R.string.up));
         assertEquals(root.getPath(), path(a));
         click(a, a.getString(R.string.sd_card));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path(a));
+    }
+
+    @Test
+    public void startsOnMissingFolderWithEmptyList() {
+        // A saved folder that has since disappeared is still opened, with nothing to list.
+        File gone = new File(root, "gone");
+        MainActivity a = start(gone.getPath());
+        assertEquals(gone.getPath(), path(a));
+        assertTrue(rows(a).isEmpty());
+    }
+
+    @Test
+    public void upFromSdCardGoesToItsParent() {
+        MainActivity a = start(root.getPath());
+        click(a, a.getString(R.string.sd_card));
+        click(a, a.getString(R.string.up));
+        assertEquals(Environment.getExternalStorageDirectory().getAbsoluteFile().getParent(),
+                path(a));
     }
 
     @Test
@@ -163,11 +191,9 @@
 
     @Test
     public void goingBackUpRestoresScrollPosition() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            // Forty folders, d00 to d39, make the list long enough to scroll. Rows 2 to 42 are
-            // then all folders, so row 20 is a folder in any name order.
-            new File(root, String.format(Locale.US, "d%02d", i)).mkdir();
-        }
+        // Forty folders, d00 to d39, make the list long enough to scroll. Rows 2 to 42 are
+        // then all folders, so row 20 is a folder in any name order.
+        makeFolders(root, 40);
         MainActivity a = start(root.getPath());
         ListView list = a.findViewById(R.id.file_list);
         list.setSelection(20);
@@ -178,6 +204,35 @@
         // for the parent, here 20.
         assertEquals(0, list.getFirstVisiblePosition());
         click(a, a.getString(R.string.up));
+        assertEquals(20, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void scrollPositionIsRememberedForEachLevel() {
+        makeFolders(root, 40);
+        MainActivity a = start(root.getPath());
+        ListView list = a.findViewById(R.id.file_list);
+        list.setSelection(20);
+        ShadowLooper.idleMainLooper();
+        // Row 20 is one of the folders; it is filled before entering so its own listing scrolls.
+        File middle = new File(root, rows(a).get(20));
+        makeFolders(middle, 40);
+        tapRow(a, 20);
+        assertEquals(middle.getPath(), path(a));
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.setSelection(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, list.getFirstVisiblePosition());
+        File inner = new File(middle, rows(a).get(10));
+        tapRow(a, 10);
+        assertEquals(inner.getPath(), path(a));
+        assertTrue(rows(a).isEmpty());
+        // Each Up restores the position saved for that level, not the one saved last.
+        click(a, a.getString(R.string.up));
+        assertEquals(middle.getPath(), path(a));
+        assertEquals(10, list.getFirstVisiblePosition());
+        click(a, a.getString(R.string.up));
+        assertEquals(root.getPath(), path(a));
         assertEquals(20, list.getFirstVisiblePosition());
     }
 
@@ -193,6 +248,22 @@
     }
 
     @Test
+    public void tappingSwfInSubfolderStartsPlayerWithItsPath() throws Exception {
+        File sub = new File(root, "sub");
+        new File(sub, "c.swf").createNewFile();
+        new File(sub, "d.swf").createNewFile();
+        MainActivity a = start(root.getPath());
+        tapRow(a, 2);
+        assertEquals("[c.swf, d.swf]", rows(a).toString());
+        // Row 1 of the subfolder is d.swf; the player gets its path inside the subfolder.
+        tapRow(a, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlashBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(sub, "d.swf").getPath(), started.getData().toString());
+        assertTrue(started.getBooleanExtra("local", false));
+    }
+
+    @Test
     public void longPressAsksThenDeletesFile() {
         MainActivity a = start(root.getPath());
         // Row 3 is notes.txt. Confirming deletes the file, refreshes the list and shows the
@@ -203,6 +274,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "notes.txt").exists());
         assertEquals("[A.SWF, b.swf, sub]", rows(a).toString());
+        assertEquals(a.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressCancelKeepsFile() {
+        MainActivity a = start(root.getPath());
+        // Row 3 is notes.txt. The negative button closes the dialog without touching the file.
+        longPress(a, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "notes.txt").exists());
+        assertEquals("[A.SWF, b.swf, sub, notes.txt]", rows(a).toString());
+    }
+
+    @Test
+    public void longPressDeletesSwfOtherThanRowZero() {
+        MainActivity a = start(root.getPath());
+        // Row 1 is b.swf. Only row 0 is spared, so this swf is deleted like any other file.
+        longPress(a, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root, "b.swf").exists());
+        assertTrue(new File(root, "A.SWF").exists());
+        assertEquals("[A.SWF, sub, notes.txt]", rows(a).toString());
         assertEquals(a.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +323,16 @@
         assertFalse(a.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCancelled() {
+        MainActivity a = start(root.getPath());
+        // The negative button keeps the screen open on the same folder.
+        a.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(root.getPath(), path(a));
     }
 
     @Test
